On the check-in location screen, the user's choice does not survive the activity being recreated, for example after a rotation. The screen falls back to the location it was opened with, so a cleared location reappears. A location picked on the map while the screen is being recreated is also lost. The current choice, including "no location", should persist so that a wrong check-in location is not kept unnoticed.

In `onCreate`, `positionModel` is always read from the intent with `getParcelableExtra(POSITION_EXTRA)`, whether or not `savedInstanceState` is null. Android hands a recreated activity the same intent it was started with, so every recreation resets the field to the original location. The activity itself saves nothing about `positionModel`, so whatever the user did since opening the screen is gone.

The map result has a related problem. The `subscribe` lambda writes to `positionModel` and calls `setPositionView` on the instance that started `PunchMapActivity`. If that instance is destroyed and replaced while the map is open, the pick lands in a dead object and the visible screen never learns of it. Saving state alone does not cure this, because the pick arrives after the state was saved. `RxActivityResult` offers `targetUI()` on its result for this case: it returns the live activity of the same class, so the callback can update that instance's field and views. When nothing was recreated, `targetUI()` is the same activity as before, and the behaviour does not change.

For the field itself I override `onSaveInstanceState` and put `positionModel` in the bundle under `POSITION_EXTRA`. Writing the choice back into the activity's intent would be an alternative, but every place that assigns the field would then have to remember to do it, whereas one save hook covers them all. The restore must branch on `savedInstanceState == null` and not fall back to the extra when the restored value is null. Null is a legitimate choice here, and a fallback would bring back exactly the location the user removed.

Take a screen opened with a position named "Office" that the user then clears, so that `positionModel` is null. After a rotation the present lines read the extra again and show "Office"; the new lines restore null, and `setPositionView` receives null. Now take a screen opened with "Office" where the user opens the map, the activity is recreated, and "Warehouse" comes back with `RESULT_OK`. Today the old instance gets "Warehouse" while the new one keeps "Office"; afterwards the new instance holds and shows "Warehouse". A first start is unaffected, because `savedInstanceState` is null and the extra is read as now, including the empty state when it is missing. A cancelled pick still changes nothing.

One limit remains: if the whole process is killed while the map is open, the subscription probably dies with it, so that pick is still lost, although the choice made before opening the map is restored. Whether rotation recreates this screen depends on its manifest entry, which has to be checked, but other configuration changes and "Don't keep activities" can trigger the same path. A test should recreate the activity after clearing the position and expect the empty state, recreate it after a replacement and expect the replacement, and deliver a map result after recreation and expect it on the new instance.

@@ -29,9 +29,14 @@
         initCenterTitle(getString(R.string.sign_in_location))
         setBorderEnable(false)
 
-        // A missing extra leaves positionModel null, so the screen starts in its empty "add"
-        // state.
-        positionModel = intent.getParcelableExtra(POSITION_EXTRA)
+        // On first start the position comes from the extra; a missing extra leaves positionModel
+        // null, so the screen starts in its empty "add" state. On recreation the saved value is
+        // used even when it is null, so that a cleared position stays cleared.
+        positionModel = if (savedInstanceState == null) {
+            intent.getParcelableExtra<AttendanceSettingModel.Position>(POSITION_EXTRA)
+        } else {
+            savedInstanceState.getParcelable<AttendanceSettingModel.Position>(POSITION_EXTRA)
+        }
 
         setPositionView(positionModel)
 
@@ -48,11 +53,23 @@
                     .subscribe { result ->
                         if (result.resultCode() == Activity.RESULT_OK) {
                             val data = result.data()
-                            positionModel = PunchMapActivity.getIntent(data)
-                            setPositionView(positionModel)
+                            // This activity may have been recreated while the map was open, so
+                            // the pick goes to the live instance, not to the one that asked.
+                            val target = result.targetUI()
+                            target.positionModel = PunchMapActivity.getIntent(data)
+                            target.setPositionView(target.positionModel)
                         }
                     }
         }
+    }
+
+    /**
+     * Keeps the current choice across recreation; the intent only holds the position the screen
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(POSITION_EXTRA, positionModel)
     }
 
     /**
